The clip window helper can hand the Graphics object a clip with a negative width or height. When the window is empty, for example when the two mallets on the air hockey board meet and the gap between them closes so left ends up past right, a sprite spanning the gap still passes the outside tests, and the clamped overlap has inverted corners. A zero-sized rectangle is also reported as drawable. An empty overlap should count as "nothing to draw", leaving the current clip untouched, so callers skip painting instead of relying on how the device treats a negative clip.

Today clipRect works in two stages. First it rejects a rectangle if its inclusive bottom lies above clipTop, its top lies below clipBottom, its right edge bx lies left of clipLeft, or its left edge lies right of clipRight. Then it clamps y, by, x and bx to the window and calls g.setClip with a width of bx - x + 1 and a height of by - y + 1. The two stages are only consistent when the window itself is well formed and the rectangle has a positive size. Nothing in setClipBounds or clipRect enforces either.

The window can easily be inverted. The air hockey board sets the horizontal window to run from one mallet's right edge plus one to the other mallet's left edge minus one, and its vertical window from one mallet's top to the other's bottom. When the mallets touch or overlap, left ends up greater than right, or top greater than bottom. Take setClipBounds(50, 40, 0, 219) and a sprite at x 30, y 100, w 30, h 20. Then bx is 59 and by is 119. None of the four outside tests fires, because bx is not below 50 and x is not above 40. Clamping raises x to 50 and lowers bx to 40, so the call becomes setClip(50, 100, -9, 20) and the method returns true. SpriteSheet uses that true to go ahead and paint the frame. What a negative clip width does is left to the device, and it may not mean "draw nothing".

The same gap appears for a rectangle with no width. With the full-screen window, x 10 and w 0 give bx 9. Every outside test passes, and the method clips to a zero-width area and reports true. That does little harm in itself, but the return value claims there is something to draw when there is not.

The fix belongs after the clamping. Whatever the window and the request are, the clamped corners describe their intersection, and that intersection is empty exactly when bx is below x or by is below y. Testing that one condition before setClip covers the inverted window, zero or negative sizes, and any mix of them. When it fails, I return false before touching the Graphics clip. That matches the documented contract for the outside case, where the clip "stays as it was". In the example above, bx 40 is below x 50, so the method returns false and SpriteSheet skips the frame. The zero-width case returns false too.

I considered making setClipBounds swap reversed bounds instead. That would be wrong for the air hockey case. A reversed horizontal range there means the gap between the mallets has closed. Swapping it would open a window over the overlap region and let sprites draw exactly where nothing should appear. An inverted range is better read as an empty window, so setClipBounds keeps storing the values as given. I only document that meaning there and in the class header. I also considered folding the four early tests into the post-clamp check, since they become redundant for a well-formed window. I leave them as they are so the common rejection path and its behaviour stay exactly as today.

For any well-formed window and a rectangle of positive size, the new test can never fire. After the early tests pass, the clamped x is at most clipRight and at most the original bx, so x never exceeds bx, and the same holds vertically. The full-screen calls made by the item menu and the T9 dialog therefore set exactly the same clip as now, and so does every sprite clipped against the reset window. The only visible difference for callers is that clipRect returns false, leaving the clip alone, where it used to return true with a zero or negative clip size.

The one wrinkle is that a caller which ignores the return value keeps whatever clip was set before, rather than receiving a degenerate one. Those callers pass the full screen, and the window is probably reset each frame through resetClip. So an empty window should only persist within the board's own drawing, where skipping is the intended result.

A test should pin down the inverted window, using setClipBounds(50, 40, 0, 219) with the rectangle above: the result is false and the clip is unchanged. It should check a zero-width and a zero-height rectangle inside the full window, both of which return false. It should also check the existing example, x -10 and w 30 against the full window, which still yields a clip starting at x 0 with width 20 and returns true.

@@ -4,7 +4,8 @@
  * transition. A clip window kept in static fields limits clipRect, which intersects each request
  * with it before setting the Graphics clip. resetClip sets both the window and the Graphics clip
  * to the full 176 by 220 screen. setClipBounds changes only the window, so it takes effect at the
- * next clipRect call.
+ * next clipRect call. A window whose left lies past its right, or whose top lies below its bottom,
+ * is empty: clipRect then lets nothing through and leaves the Graphics clip alone.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -115,6 +116,10 @@
 		g.setClip(0, 0, 176, 220);
 	}
 
+	/**
+	 * Sets the inclusive clip window. The bounds are kept as given: a reversed pair, such as a gap
+	 * between two objects that has closed, is an empty window rather than a swapped one.
+	 */
 	public static void setClipBounds(final int left, final int right, final int top, final int bottom)
 	{
 		clipLeft = left;
@@ -124,10 +129,11 @@
 	}
 
 	/**
-	 * Returns false when the rectangle lies wholly outside the window, and then the Graphics clip
-	 * stays as it was. Otherwise it clamps the inclusive corners to the window and clips to the
-	 * overlap: with the full-screen window, x = -10 and w = 30 give bx = 19, so the clip becomes x
-	 * 0, width 20.
+	 * Returns false when the rectangle and the window have no overlap, and then the Graphics clip
+	 * stays as it was. That covers a rectangle wholly outside the window, a rectangle with no width
+	 * or height, and an empty window. Otherwise it clamps the inclusive corners to the window and
+	 * clips to the overlap: with the full-screen window, x = -10 and w = 30 give bx = 19, so the
+	 * clip becomes x 0, width 20.
 	 */
 	public static boolean clipRect(final Graphics g, int x, int y, final int w, final int h)
 	{
@@ -158,6 +164,12 @@
 		if(bx > clipRight)
 			bx = clipRight;
 		
+		// The clamped corners describe the overlap. Inverted corners mean it is empty, either
+		// because w or h was not positive or because the window itself is empty; never hand
+		// setClip a zero or negative size.
+		if(bx < x || by < y)
+			return false;
+
 		g.setClip(x, y, bx - x + 1, by - y + 1);
 		return true;
 	}
